Every print job currently goes out with ISO A4 as its paper and a fixed 10mm page margin. Only the orientation can be chosen. Someone whose printer holds Letter or A5 has to correct the paper for each print, and a short list cannot use a narrower border on a small sheet.

Let the caller choose the paper size and the margin, in whole millimetres, for each job. Reject a negative margin, or one that leaves no printable width on the chosen paper, with a clear error. Calls that choose nothing must print exactly as they do today, and orientation stays as it is.

The page layout is hard-coded in two places. The print attributes name `PrintAttributes.MediaSize.ISO_A4` in both the landscape and the portrait branch, and the `@page` rule in `styledHtml` contains `margin: 10mm;`. A caller can influence only `isLandscape`, through the constructor. The two values describe the same sheet, so a caller who wants a different page normally has to control both, and today controls neither.

I want the choice to be made per job, as a third parameter of `printHtml`. The constructor is the obvious alternative, because `isLandscape` already lives there. However, `PrintActionTask` holds a `WebPrintManager` and only calls `printHtml` on it, while `ShoppingListIntentProcessor` builds the object with `WebPrintManager(context, false)`. Paper fixed at construction would force a new manager for each layout, whereas the HTML and the job label already arrive with each call. The parameter goes last and has a default value, so both of those uses keep compiling.

I group the paper and the margin in one small nested class, `PageSetup`, instead of adding two loose parameters. The reason is the check between them: whether a margin is acceptable depends on the width of the sheet. With both values in one constructor, the check sits in its `init` block and a bad combination fails where the caller writes it. That is also outside the `try` in `printHtml`, whose `catch` would otherwise turn the mistake into a "Printing not supported" log entry.

For the paper I take the platform's own `PrintAttributes.MediaSize` and do not invent an enum of supported sizes. The print attributes need that type anyway, and it already has constants for Letter, A5 and many others. Its `asLandscape()` and `asPortrait()` calls are the ones used now, so applying them to `pageSetup.mediaSize` keeps `isLandscape` in charge. A caller who passes a size that is already turned to landscape still gets portrait from a manager built with `false`, and the comment on the class should say so.

The margin stays in the CSS. `setMinMargins` looks like a candidate, but it describes the minimum margins of the print medium, and the code deliberately passes `NO_MARGINS` there so that the `@page` rule alone decides the border. Setting both could produce two competing margins. Using an `Int` in millimetres keeps the generated text simple: the template yields `10mm` or `5mm`, with no decimal separator to think about. The neighbouring `size: auto;` already leaves the sheet size to the print job, so the CSS needs nothing for the paper.

To get the margin into the stylesheet, I move the `styledHtml` call out of `loadHtmlInto` and into `printHtml`. Otherwise `loadHtmlInto` would need a margin parameter that it only passes on. After the move it loads exactly the document it is given, and `printHtml`, which knows the page setup, prepares that document. The string that reaches `loadDataWithBaseURL` for a default job is the same as before.

Two examples show the effect. With portrait orientation and no page setup, the present code requests A4 and emits `margin: 10mm;`, and the new code does the same because the defaults are `ISO_A4` and 10. For an A5 sheet with a 5 mm margin, the present code offers no way to ask, so the job is still A4 with 10 mm. The new code requests `ISO_A5` in portrait and emits `margin: 5mm;`. A5 is about 148 mm wide, so the text column becomes about 138 mm instead of the 128 mm that a 10 mm border would leave.

The limit needs a unit conversion, because `MediaSize` measures in thousandths of an inch. One such unit is 0.0254 mm, so A4 with its 8270 units is about 210.06 mm wide. I compare the margin with half of the shorter side, which covers both orientations with one test, and dividing the side instead of doubling the margin avoids integer overflow for absurd values. On A4 a margin of 106 is refused. A margin of 105 just passes and leaves almost nothing, which I accept: the check is there to stop impossible pages, not unwise ones. Zero is allowed, since a borderless page is a legitimate request even if many printers will clip it.

The check covers only the paper that the caller requests. The attributes passed to `print` are initial hints, and the user can still pick another sheet in the system print dialog. A wide margin that fits A4 could therefore be too wide for a small sheet chosen there. I cannot validate that up front, and the fixed 10 mm has the same limitation today. The header comment also has to change, because it says the job is always A4.

A test should pin down that a default `PageSetup` has `ISO_A4` and 10, that -1 and 106 on A4 throw `IllegalArgumentException`, and that 0 is accepted. It should also check that a Letter setup reaches the print service as Letter in the orientation given by `isLandscape`. These tests need real `MediaSize` values, so they probably belong in an instrumented or simulated Android environment. Any plain JVM test that mocks the printer still has to be checked, because a call that omits the third argument now evaluates `PageSetup()` first.

@@ -1,8 +1,9 @@
 /*
  * Prints HTML by loading it into an offscreen WebView and handing that view's print adapter to the
- * system print service as an A4 job. printHtml switches to the main thread and creates the
- * WebView. It then suspends in loadHtmlInto until the page finishes loading, and only after that
- * builds the adapter and prints. The orientation is fixed by isLandscape when the object is
+ * system print service as a job on A4, or on the paper that the caller's PageSetup names.
+ * printHtml switches to the main thread and creates the WebView. It then suspends in loadHtmlInto
+ * until the page finishes loading, and only after that builds the adapter and prints. Paper and
+ * margin belong to each job, while the orientation is fixed by isLandscape when the object is
  * constructed.
  */
 package fr.ixtalor.util
@@ -22,7 +23,30 @@
 
 class WebPrintManager (private val context: Context, private val isLandscape: Boolean) {
 
-    private fun styledHtml(html: String): String {
+    // The paper and the page margin of one print job. The orientation is not part of it: mediaSize
+    // may be given in either orientation, and isLandscape decides which one is printed.
+    class PageSetup(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        val marginMm: Int = DEFAULT_MARGIN_MM,
+    ) {
+        init {
+            require(marginMm >= 0) { "The page margin must not be negative: $marginMm mm" }
+            // The margin applies to both edges, so it has to stay below half of the shorter side.
+            val shortSideMm = minOf(mediaSize.widthMils, mediaSize.heightMils) * MM_PER_MIL
+            require(marginMm < shortSideMm / 2) {
+                "A page margin of $marginMm mm leaves no printable width on $shortSideMm mm paper"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN_MM = 10
+
+        // MediaSize measures in mils, which are thousandths of an inch.
+        const val MM_PER_MIL = 0.0254
+    }
+
+    private fun styledHtml(html: String, marginMm: Int): String {
         val css = """
             <meta name="viewport" content="width=device-width, initial-scale=1">
             <style type="text/css">
@@ -32,7 +56,7 @@
             img { max-width: 100%; }
             @page {
                 size: auto;
-                margin: 10mm;
+                margin: ${marginMm}mm;
             }
             </style>
         """.trimIndent()
@@ -59,17 +83,23 @@
                     if (cont.isActive) cont.resume(Unit)
                 }
             }
-            webView.loadDataWithBaseURL(null, styledHtml(html), "text/HTML", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null)
         }
     }
 
-    suspend fun printHtml(html: String, printJobLabel: String) {
+    // pageSetup sets the paper that the print dialog starts with and the margin around the content.
+    // The user can still pick another paper in the dialog.
+    suspend fun printHtml(
+        html: String,
+        printJobLabel: String,
+        pageSetup: PageSetup = PageSetup(),
+    ) {
         // A WebView must be created and used on the main thread.
         withContext(Dispatchers.Main) {
             val webview = WebView(context)
             webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            loadHtmlInto(webview, html)
+            loadHtmlInto(webview, styledHtml(html, pageSetup.marginMm))
 
             val printAdapter = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> webview.createPrintDocumentAdapter(printJobLabel)
@@ -80,8 +110,8 @@
                     printJobLabel,
                     printAdapter,
                     when {
-                        isLandscape -> PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape())
-                        else -> PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asPortrait())
+                        isLandscape -> PrintAttributes.Builder().setMediaSize(pageSetup.mediaSize.asLandscape())
+                        else -> PrintAttributes.Builder().setMediaSize(pageSetup.mediaSize.asPortrait())
                     }.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(),
                 )
             } catch (e: Exception) {
